The profile screen's call, SMS and map buttons act on whatever text is on screen, not on the member's real details. When a member has no mobile, the view shows "xxx", so Call tries to dial "xxx" and SMS opens a message to "xxx". Map always searches, because the joined address is never empty, and it sends only the third address line and city. The buttons should act on the member's actual data. Call should use the home phone when there is no mobile. A button with nothing to act on should be disabled. The shown address should skip missing parts.

Today getData copies the Datum into the views, and the three action buttons in onClick read those views back. Call builds "tel:" from umobile's trimmed text. SMS builds "smsto:" from umobile's text passed through Uri.encode. Map checks that uaddress is not empty and then navigates to member.getAddress3() plus member.getCity(). The trouble is that the views hold display text, not contact data. When getPhone() is empty, umobile is set to "xxx", and that placeholder is then dialled or texted. When there is no mobile, nothing uses the home phone, even though utelephone may show a perfectly good landline.

The address has the same problem. uaddress is always the four parts joined by single spaces, so its text is at least three spaces and never equals the empty string. That makes the map guard useless. With parts "12 Main", "", "Ward 3" and city "Pune", the view shows "12 Main  Ward 3 Pune" with a double space, and the navigation query is "Ward 3 Pune", which drops the street. With all four parts null, the view shows "null null null null" and Map still navigates to "null null".

The fix is to stop treating the views as the source of truth for actions. getData will keep the values the buttons need in fields: mobileNumber for SMS, callNumber for calls, and fullAddress for navigation. Each starts as an empty string, so onClick can test length() without worrying about getData having stopped early. callNumber is the mobile when there is one, and otherwise the home phone. SMS stays on the mobile only, because texting a landline is not useful.

I also looked at keeping the button code on the views and just checking for "xxx" in them. That would tie behaviour to a placeholder string that only exists for display, and it would still do nothing about the home phone fallback or the partial map query. Reading from member inside onClick is the other option the code suggests, since it already does that for the map. But then onClick would repeat the null and empty rules and depend on member being set. Storing the cleaned values once in getData keeps one rule in one place.

To clean the values I want a small clean(Object) helper that returns trimmed text, or an empty string for null. It takes Object because getHomePhone() is cast to String at its call site, so its declared type is probably not String. A varargs joinAddress builds on clean: it skips blank and null parts and puts single spaces only between the parts that remain. The view then shows that joined string, or "xxx" when nothing is left, which matches how the other empty fields are shown.

Applying clean to getPhone() also removes one crash path. Today a null phone throws inside equalsIgnoreCase, which ends getData at that point and leaves every later view unfilled. With clean, a null phone shows "xxx" like an empty one. The file comment that says which fields throw on null has to be reworded. It should no longer list the phone among them, and should make clear that the spouse and child name and blood group checks still behave the old way. I am leaving utelephone's display as it is, so a null home phone still shows "xxx" and an empty one still shows empty. Only the number used for calling changes.

Disabling buttons fits better than quietly ignoring taps. A new updateContactButtons() enables btncall when callNumber is non-empty, btnsms when mobileNumber is, and btnlocation when fullAddress is. I call it right after the address is stored, before the spouse and child section. That section is where an equalsIgnoreCase on a null name can still throw, and I want the button state to reflect phone and address even when a later field aborts getData.

There is one gap left. If getData fails before reaching that call, for example because the "data" bundle is missing, the buttons keep their layout default and the fields stay empty. So each case in onClick also checks its field, shows a short Toast, and breaks out of the switch instead of starting an activity. Toast is part of the Android SDK the file already builds against, so its import is the only new one.

For navigation I pass the full joined address through Uri.encode instead of concatenating raw text. The old query was not encoded at all. Encoding keeps spaces and characters like "#" or "&" in an address from being read as URI syntax. The SMS case keeps its Uri.encode, now applied to mobileNumber. The call case uses callNumber directly, which is already trimmed by clean. The comments in the call and SMS cases say the number comes from the displayed text and may be "xxx". That will be false, so both get rewritten. So does the member field's note that the map button reads it.

The class header says onClick reads the filled views and member back. After this it reads the values getData stores, so I will reword that sentence too. The dependence on getData having run is still real and worth keeping in the header.

Here are the example cases under the new lines. Phone "" with a home phone of "2656" gives umobile "xxx", callNumber "2656" and mobileNumber "". Call is enabled and dials "tel:2656", and SMS is disabled, where before both targeted "xxx". The address "12 Main", "", "Ward 3", "Pune" is shown as "12 Main Ward 3 Pune", and Map navigates to "google.navigation:q=12%20Main%20Ward%203%20Pune". All-null address parts show "xxx" with Map disabled, instead of "null null null null" and a search for "null null".

Other edge cases. A phone that is only spaces used to be shown as spaces and dialled as "tel:". Now it is treated as missing and shows "xxx". A phone with surrounding spaces is now shown trimmed, which is harmless. A whitespace-only address part is skipped rather than producing stray spaces. The personal and family toggles, the email listener and the image load are untouched. Callers still launch the activity with the same "data" bundle, so nothing changes for them.

A test should pin down several things. It should open a profile whose mobile is empty and whose home phone is set, and check that the call button is enabled, the SMS button is disabled, and umobile still reads "xxx". It should check that an address with an empty middle part reads with single spaces, and that a member with no address parts shows "xxx" with the map button disabled. A null phone should now leave the later views, such as the email, filled. If the test harness can capture started intents, it should also assert that a tap on Call carries the home number and that the navigation URI holds the encoded full address.

@@ -2,7 +2,7 @@
  * Shows another user's profile from a Datum object passed in the launching Intent, then handles
  * taps that expand or collapse sections and start call, SMS, navigation and email apps. onCreate
  * first binds every view in getIds, then getData fills them from the Datum and keeps it in member.
- * onClick reads the filled views and member back, so it depends on getData having run. The two int
+ * onClick acts on the numbers and address getData stores, so it depends on getData having run. The two int
  * fields record whether the personal and family sections are open.
  */
 package com.alsato;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.alsato.Dao.users.Datum;
@@ -41,9 +42,15 @@
 
 	private Button btncall, btnsms, btnlocation;
 	/**
-	 * Set in getData; the map button reads it later for the navigation query.
+	 * Set in getData from the Datum passed in the launching Intent.
 	 */
 	Datum member;
+	/**
+	 * What the action buttons act on, read from member in getData rather than from the displayed
+	 * text, so a "xxx" placeholder is never dialled, texted or searched for. Each stays empty
+	 * until getData has read it.
+	 */
+	private String mobileNumber = "", callNumber = "", fullAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,17 @@
 
 			udob.setText(member.getDob());
 			// Some fields are tested for the empty string and others for null, and either case
-			// shows "xxx". A null in a field tested with equalsIgnoreCase throws, which ends
-			// getData at that point and leaves every later view, and the email listener, unset.
-			if (member.getPhone().equalsIgnoreCase("")) {
+			// shows "xxx". A null in a spouse or child field tested with equalsIgnoreCase throws,
+			// which ends getData at that point and leaves every later view, and the email
+			// listener, unset. The mobile is cleaned first, so a null or blank one shows "xxx".
+			// SMS uses the mobile only; calls fall back to the home phone when there is no mobile.
+			mobileNumber = clean(member.getPhone());
+			callNumber = mobileNumber.length() > 0 ? mobileNumber
+					: clean(member.getHomePhone());
+			if (mobileNumber.length() == 0) {
 				umobile.setText("xxx");
 			} else {
-				umobile.setText(member.getPhone());
+				umobile.setText(mobileNumber);
 			}
 			if (member.getHomePhone() == null) {
 				utelephone.setText("xxx");
@@ -85,11 +97,13 @@
 			}
 
 			uemail.setText(member.getEmail());
-			// The four parts are always joined with single spaces, so the text is never empty once
-			// this runs. For example, address parts "12 Main", "", "Ward 3" and city "Pune" give
-			// "12 Main  Ward 3 Pune"; a null part shows as "null".
-			uaddress.setText(member.getAddress1() + " " + member.getAddress2()
-					+ " " + member.getAddress3() + " " + member.getCity());
+			// Empty and null parts are skipped, so address parts "12 Main", "", "Ward 3" and city
+			// "Pune" give "12 Main Ward 3 Pune". When every part is missing the view shows "xxx".
+			fullAddress = joinAddress(member.getAddress1(), member.getAddress2(),
+					member.getAddress3(), member.getCity());
+			uaddress.setText(fullAddress.length() == 0 ? "xxx" : fullAddress);
+			// Done before the family fields, so a failure there still leaves the buttons right.
+			updateContactButtons();
 
 			if (member.getSpouceName().equalsIgnoreCase("")) {
 				uspouse.setText("xxx");
@@ -189,6 +203,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the value as trimmed text, or an empty string when it is null.
+	 */
+	private static String clean(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Joins the parts with single spaces, skipping null and blank parts.
+	 */
+	private static String joinAddress(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = clean(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Enables each action button only when getData found something for it to act on.
+	 */
+	private void updateContactButtons() {
+		btncall.setEnabled(callNumber.length() > 0);
+		btnsms.setEnabled(mobileNumber.length() > 0);
+		btnlocation.setEnabled(fullAddress.length() > 0);
 	}
 
 	private void getIds() {
@@ -316,32 +364,42 @@
 				break;
 			case R.id.call:
 				// ACTION_CALL dials at once and needs the CALL_PHONE permission; a resulting
-				// SecurityException is caught at the end of onClick. The number comes from the
-				// displayed text, so it is "xxx" when the phone was empty.
+				// SecurityException is caught at the end of onClick. The number is the mobile, or
+				// the home phone when there is no mobile, as read by getData.
+				if (callNumber.length() == 0) {
+					Toast.makeText(this, "No phone number available",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:"
-						+ umobile.getText().toString().trim()));
+				callIntent.setData(Uri.parse("tel:" + callNumber));
 
 				startActivity(callIntent);
 				break;
 			case R.id.sms:
-				// The smsto: URI carries the displayed number encoded with Uri.encode, and the
+				// The smsto: URI carries the mobile number encoded with Uri.encode, and the
 				// message text is prefilled through the "sms_body" extra.
+				if (mobileNumber.length() == 0) {
+					Toast.makeText(this, "No mobile number available",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("smsto:"
-						+ Uri.encode(umobile.getText().toString())));
+				intent.setData(Uri.parse("smsto:" + Uri.encode(mobileNumber)));
 				intent.putExtra("sms_body", "Hey I am on Rotary, check it out");
 				startActivity(intent);
 				break;
 			case R.id.map:
-				// The query sends only address3 and city, not the full displayed address; it
-				// relies on member, which getData sets when it succeeds.
-				if (!uaddress.getText().toString().equalsIgnoreCase("")) {
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("google.navigation:q=" + member.getAddress3()
-									+ " " + member.getCity()));
-					startActivity(intent2);
-				}
+				// The query sends the same joined address the view shows, encoded; nothing is
+				// started when getData found no address.
+				if (fullAddress.length() == 0) {
+					Toast.makeText(this, "No address available",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Intent intent2 = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("google.navigation:q=" + Uri.encode(fullAddress)));
+				startActivity(intent2);
 				break;
 			default:
 				break;
